The cells in the tracker profile list are meant to sit five across, but they only do so for the width the list had when each cell was first created. If the list is later resized, or its side padding changes, existing cells keep their old width while newly created ones use the new one. The row then shows too few or too many cells, possibly of mixed sizes. Cells should always take a fifth of the list's current inner width, including cells scrolled off and brought back, without reloading names and images just because of a resize.

The cell width is worked out in one place, while a holder is being created. The wrapper gets FrameLayout.LayoutParams whose width is the parent's measured width minus its start and end padding, divided by 5. The comment beside it says plainly that the width is fixed when the holder is created. That is the cause of the problem: the number is right for the list at that moment, and it is a plain pixel count that knows nothing about what the list becomes later.

The comment's own example gives the first case. A list measured at 1080 px with 40 px of padding on each side yields (1080 - 80) / 5 = 200 px per cell. Suppose the list is then laid out at 620 px with the same padding. The inner width is 540 px, so a cell should be 108 px, yet every existing wrapper still says 200 px. Fewer than three cells fit where five are meant to.

Growing is worse to look at. If the same list goes from 1080 px to 1880 px, the inner width is 1800 px and a fifth of it is 360 px. Cells made earlier stay at 200 px, while any holder created to fill the extra room measures the parent afresh and gets 360 px. One row then mixes both sizes. This needs the adapter to survive the resize, which happens when a window is resized without its screen being rebuilt, or when surrounding views take or give up space.

The least invasive cure is to keep the formula and stop treating its result as final. I move the arithmetic into a small static helper, cellWidthIn, that takes the list as a View and reads the same three values. Creation calls it for the starting width, so a fresh cell in the 1080 px list still gets 200 px. The divisor becomes CELLS_ACROSS, since the figure now belongs to the class and not to one expression.

The tempting shortcut is to call notifyDataSetChanged on a resize. I do not want that. It would rebind every cell, and the class comment says the image is loaded with a solid circle drawable for the other states, so a resize would probably make the pictures flash back to circles. Nothing about the data has changed, only the room available. Touching the layout params alone is both cheaper and closer to what actually happened.

Setting the width during bind is the next idea, and it falls short too. RecyclerView keeps recently detached holders in a small cache and puts them back at the same position without binding them again. A cell that scrolls off at 200 px, misses the resize and then scrolls back would never pass through bind. The callback that does fire each time a cell is added is onViewAttachedToWindow, so the correction belongs there. At that point the item view already has the list as its parent and has not yet been measured, so it takes its place at the right size straight away.

That leaves the cells that are on screen when the size changes. RecyclerView detaches and reattaches those internally during layout without the attach callback, so something has to watch the list itself. I register a layout change listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It keeps no state and receives the list as an argument, so one instance serves the adapter even if it is attached to more than one list, and a list that drops the adapter does not keep calling it.

The listener deliberately does not compare the old and new bounds. Padding counts in the formula, and a list can change its padding while its bounds stay put: going from 40 px to 90 px on each side at 1080 px should take cells from 200 px to 180 px. Instead it compares each child's own width with the width computed now. That covers both causes, and it also ends the cycle, because the layout that follows the correction finds every cell already right and asks for nothing more.

The correction itself has to be posted. The listener runs inside the list's layout pass, and a layout request made there can be lost. Posting means the cells on screen may show the old width for a frame after a resize, which I accept. When the posted work runs, it reads the parent and its width again, so a second resize in between is handled. If the cell has left the list by then, it has no parent and is skipped; should it return, the attach callback takes care of it.

The params must be modified in place. Creation hands over FrameLayout.LayoutParams, but the list converts them to its own type when it takes the view, and it relies on that type afterwards. Building a new FrameLayout.LayoutParams for an attached cell would break it. So applyCellWidth takes the existing object, changes only width and sets it back, which also requests the layout. Height stays at the wrap-content value given at creation.

A list squeezed to nothing needs care. At a measured width of 0 with 80 px of total padding the formula gives -16, and other negative results could coincide with the special values for match-parent and wrap-content. An existing cell therefore keeps its last width unless the result is above zero, and it is corrected once there is room again. I leave the starting width at creation as it is, since a cell made at a bad moment is now put right later anyway.

The children of the list might not all be ours, for instance if the adapter is combined with others. The listener checks that a child's holder is a TrackerProfileViewHolder before touching it. One assumption remains: the list's width is set by its parent and not by its children. That is probably so for a row meant to be split in five, but the layout that hosts it still has to be checked.

Callers should notice nothing but the sizes. EditTrackerFragment constructs the adapter with four arguments and assigns profiles, selectedProfile and nameOverrides directly, and the click listener reads the first two of those fields along with the holder type; none of those names or signatures move. The two comments that describe a fixed width become false, so they have to say that the width follows the list.

A test should lay out a real RecyclerView at 1080 px with 40 px of side padding and expect 200 px cells, then lay it out at 620 px, let the posted work run and expect 108 px on every child. A second case changes only the padding and expects 180 px. A third scrolls a cell off, resizes, scrolls back and checks its width. Two more are worth pinning: a collapse to zero width leaves the cells alone, and after the adapter is detached, resizing the list no longer reaches the listener.

@@ -4,8 +4,8 @@
  * and otherwise from the profile. The image URL is passed through AppSettings.getLocalizedString
  * and loaded with circle cropping, using a solid circle drawable for the other states. The cell
  * equal to selectedProfile gets a different outline style. Each inflated cell is wrapped in a
- * fixed-width FrameLayout, which becomes the holder's itemView and carries the
- * TrackerProfileClickListener.
+ * FrameLayout that takes a fifth of the list's inner width and follows it when the list is
+ * resized. The wrapper becomes the holder's itemView and carries the TrackerProfileClickListener.
  */
 package app.ui.lists;
 
@@ -40,6 +40,16 @@
 import java.util.Objects;
 
 public class TrackerProfilesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of cells that fit across the inner width of the list.
+     */
+    private static final int CELLS_ACROSS = 5;
+
+    /**
+     * Corrects the cells on screen after a resize; registered on each list that uses this adapter.
+     */
+    private final CellWidthUpdater cellWidthUpdater = new CellWidthUpdater();
 
     public final b.g.a.j glide;
 
@@ -81,6 +91,28 @@
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(cellWidthUpdater);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cellWidthUpdater);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The list can bring back a cached cell without binding it again, so a width that went stale
+     * while the cell was off screen is corrected here and not in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyCellWidth(holder.itemView);
     }
 
     @Override
@@ -131,10 +163,10 @@
                 // five cells fit across the inner width of the parent
                 FrameLayout cellWrapper = new FrameLayout(parent.getContext());
                 // For a parent measured at 1080 px with 40 px of padding on each side, each cell
-                // is (1080 - 80) / 5 = 200 px wide; the width is fixed when the holder is created.
+                // is (1080 - 80) / 5 = 200 px wide; this is the starting width, and applyCellWidth
+                // adjusts it when the list is resized.
                 cellWrapper.setLayoutParams(new FrameLayout.LayoutParams(
-                        (parent.getMeasuredWidth() - parent.getPaddingStart() - parent.getPaddingEnd())
-                                / 5, FrameLayout.LayoutParams.WRAP_CONTENT));
+                        cellWidthIn(parent), FrameLayout.LayoutParams.WRAP_CONTENT));
                 // Adding the root to the wrapper gives it a View parent, which the holder
                 // constructor uses to pick the wrapper as itemView.
                 cellWrapper.addView(cellBinding.rootView);
@@ -147,6 +179,31 @@
         }
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Width of one cell in the list as the list is measured now.
+     */
+    private static int cellWidthIn(View list) {
+        return (list.getMeasuredWidth() - list.getPaddingStart() - list.getPaddingEnd())
+                / CELLS_ACROSS;
+    }
+
+    /**
+     * Gives a cell the width that fits the list it is in. A cell outside a list, or in a list
+     * without any inner width, keeps the width it has.
+     */
+    private static void applyCellWidth(View cell) {
+        if (!(cell.getParent() instanceof View)) {
+            return;
+        }
+        int cellWidth = cellWidthIn((View) cell.getParent());
+        // The list has converted the params to its own type, so they are changed in place.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (cellWidth > 0 && params.width != cellWidth) {
+            params.width = cellWidth;
+            cell.setLayoutParams(params);
+        }
     }
 
     /**
@@ -175,6 +232,33 @@
     }
 
     /**
+     * Looks for cells whose width no longer fits each time the list has been laid out.
+     */
+    private static class CellWidthUpdater implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView list = (RecyclerView) view;
+            // The bounds are not compared, because new padding alone also changes the cell width.
+            int cellWidth = cellWidthIn(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                final View cell = list.getChildAt(i);
+                if (list.getChildViewHolder(cell) instanceof TrackerProfileViewHolder
+                        && cell.getLayoutParams().width != cellWidth) {
+                    // a layout requested during the layout pass can be lost, so wait for its end
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCellWidth(cell);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
      * Declares no methods; the adapter only stores the instance it is given.
      */
     public interface TrackerProfileListener {
